The update dialog swallows the back key entirely. While a new version downloads, the only way out is the on-screen cancel button. Users who habitually press back get no response at all, and the app cannot opt into more forgiving behaviour. I'd like an opt-in setting so that pressing back does exactly what tapping the cancel button does, running whatever the caller wired to that button. The default should stay as it is today, and the dialog itself should still never close on its own. Screens that must force the update keep the current behaviour.

Today the dialog is made non-cancellable in two ways. The constructor calls setCanceledOnTouchOutside(false) and setCancelable(false). Then onKeyDown returns false for KEYCODE_BACK, KEYCODE_MENU and KEYCODE_HOME without calling into Dialog's own handling. For back, that means Dialog never starts tracking the key, so nothing happens on key-up either. The only exit the user has is btnCancel. From what I know of the program, the main activity attaches an OnClickListener to it through getBtnCancel() and drives the progress bar during a download.

That is a sensible default for a mandatory update. But it makes every use of the dialog equally strict. A caller who wants back to behave like "cancel" cannot get that today. Overriding onKeyDown would mean subclassing. Calling setCancelable(true) would not help either: onKeyDown would still return false for back without reaching Dialog's own handling, so Dialog would still never cancel the window.

So the option I want is narrow. When it is enabled, back does not cancel the dialog. It presses the cancel button. This keeps one code path for "user wants out": the listener the caller already attached. The comment in the constructor says dismissing is left to code holding the dialog, and that stays true. performClick runs the listener, and only the listener decides whether to dismiss. I keep setCancelable(false) untouched for the same reason.

The state is a boolean field, backKeyCancels, defaulting to false. It gets a plain getter and setter in the same style as the existing accessors, so every existing caller keeps today's behaviour without change. I name the setter setBackKeyCancels because callers have to call it by name. I considered adding a constructor parameter instead. That would mean a second constructor or changing the existing one, and the main activity and the test both use the one-argument constructor. A setter is less invasive and can be called right after construction, next to where the activity wires the button.

In onKeyDown, only the back case changes. If the flag is set, I click btnCancel and return true so the key-down counts as handled. Otherwise I return false exactly as now. Menu, home and all other keys are untouched.

There are some edge cases. Holding back produces repeated key-downs. Clicking the cancel button on every repeat could fire the listener several times, for example trying to stop a download twice. So I only act when event.getRepeatCount() is 0, and repeats fall through to the existing return false. I also don't want back to press a button the user couldn't press themselves. A caller might disable the button or hide it while some step is not interruptible. A small private helper, canPressCancel, checks that btnCancel is non-null, isEnabled() and isShown(). setBtnCancel is public and could replace the button with null, so the null check is not idle. If no listener is attached, performClick simply does nothing visible. That matches tapping a button with no listener.

Two examples. With the default flag, a first back key-down (repeat count 0) on a visible, enabled button still returns false and nothing happens, just as under the present lines. With setBackKeyCancels(true), the same event calls btnCancel.performClick(), runs the caller's listener and returns true. A repeat with count 1 under the same setting returns false and does nothing. KEYCODE_MENU returns false in both cases.

I also keep the comments honest. The header comment describes the dialog as non-cancellable, so it gains a sentence about the option. The comment in onKeyDown currently says back key-downs return false, which becomes false for the enabled case, so it names the exception. The constructor comment gets a note that even with the option, the dialog is only closed if the button's listener dismisses it.

A test should pin this down. In the default state, dispatching a back key-down leaves a listener on btnCancel uncalled and returns false. With the option on, one back key-down calls the listener exactly once and onKeyDown returns true. A key-down with a non-zero repeat count does not call it again. When the button is disabled or set to GONE, back does nothing even with the option on. The existing assertions on the title text and progress value are unaffected, because nothing about the views or their lookup changes.

@@ -1,7 +1,9 @@
 /*
  * Non-cancellable alert dialog built from the vs_updateversionalert layout with a title, a
  * progress bar and a cancel button. The constructor looks the views up and the getters hand them
- * to the caller, which fills in the text and progress and wires the button.
+ * to the caller, which fills in the text and progress and wires the button. By default the back
+ * key is swallowed; setBackKeyCancels(true) makes it press the cancel button instead, so the
+ * caller's listener decides what happens.
  */
 package com.raldeno.tourism.version;
 
@@ -25,6 +27,8 @@
 	private Context context;
 	private LinearLayout linAll;
 	private ProgressBar mProgress;
+	// When true, a back key press is routed to btnCancel instead of being swallowed.
+	private boolean backKeyCancels = false;
 
 
 	public TextView getvTitle() {
@@ -51,13 +55,28 @@
 		this.btnCancel = btnCancel;
 	}
 
+	public boolean isBackKeyCancels() {
+		return backKeyCancels;
+	}
+
+	/**
+	 * Lets the back key act as the cancel button. When enabled, the first back key-down
+	 * performs a click on the cancel button, so whatever listener the caller attached runs
+	 * exactly as if the button had been tapped. When disabled (the default) the back key is
+	 * swallowed as before. The dialog itself stays non-cancellable either way.
+	 */
+	public void setBackKeyCancels(boolean backKeyCancels) {
+		this.backKeyCancels = backKeyCancels;
+	}
+
 	public UpdateVersionAlertDialog(Context context) {
 		super(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		// Must come before the findViewById calls below, which search this content view.
 		setContentView(R.layout.vs_updateversionalert);
 		// Neither outside touches nor cancel requests close it, so dismissing is left to code
-		// holding the dialog.
+		// holding the dialog. Even with setBackKeyCancels(true) the back key only clicks
+		// btnCancel; the dialog is closed only if that button's listener dismisses it.
 		setCanceledOnTouchOutside(false);
 		setCancelable(false);
 		getWindow().setGravity(Gravity.CENTER);
@@ -77,9 +96,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back, menu and home key-downs return false without reaching Dialog's own handling, while
-		// other keys fall through to it.
+		// other keys fall through to it. The one exception is back with backKeyCancels set: its
+		// first key-down clicks the cancel button and is reported as handled.
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
+				if (backKeyCancels && event.getRepeatCount() == 0 && canPressCancel()) {
+					btnCancel.performClick();
+					return true;
+				}
 				return false;
 			case KeyEvent.KEYCODE_MENU:
 				return false;
@@ -89,4 +113,10 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// The cancel button is only pressed on behalf of the user when they could press it
+	// themselves: it must exist, be enabled and be on screen.
+	private boolean canPressCancel() {
+		return btnCancel != null && btnCancel.isEnabled() && btnCancel.isShown();
+	}
+
 }
